Appending a batch of feeds that are all already in the list, or updating the relation for a user who authored none of the rows, still rebinds every row. Rows on screen should be left undisturbed when such a call changes nothing, since a needless rebind can disrupt what the user is watching.

Both addDataList and updateRelation finish with an unconditional notifyDataSetChanged. The loops above it already decide whether there is anything to do: one skips null entries and ids found in feedIds, the other touches only entries whose user_info.uid equals the given uid. That outcome is then thrown away, so a call that alters nothing still tells the RecyclerView that its whole data set is invalid, and the attached rows get bound again. For rows holding video that probably means a visible hiccup, though how the row reacts to a second bind still has to be checked.

Take a list holding ids 5 and 7. Passing 5 and 7 again adds nothing, yet the refresh runs today; with the new lines it does not. Passing 7 and 9 appends 9 and refreshes, as it does now. Likewise, updateRelation(1001, 1) with no feed by 1001 refreshes at present and will stay silent, while a match in any row still triggers one full refresh. The activity calls updateRelation with a followed uid and the relation from a result, so a uid with no row in the list is at least possible.

I remember in each loop whether it did any work and let that decide. Switching to a range insertion for the appended entries would be finer grained, but it changes how successful appends reach the view, which is a separate matter. In updateRelation I go by the matching author and not by whether the relation value differs: a row may be displaying an outdated state even though its entry already carries the new value, and such a call should keep refreshing.

Tests with an adapter observer should pin down no notification for an all-duplicate batch, for a batch of only nulls and for an unmatched uid, and exactly one for a mixed batch and for a uid matching several rows. It is also worth checking that no caller relies on the empty refresh as a signal that loading has finished.

@@ -137,6 +137,7 @@
         // Null entries are skipped, and each id is checked against feedIds before it is added.
         // Duplicates are dropped both across calls and within one list: starting from an empty
         // set, ids 5, 5, 7 add 5 and 7 once each.
+        boolean added = false;
         for (int i = 0; i < list.size(); i++) {
             DynamicMessageData videoEntity = list.get(i);
             if (videoEntity != null) {
@@ -144,11 +145,15 @@
                 if (!feedIds.contains(feedId)) {
                     dataList.add(videoEntity);
                     feedIds.add(feedId);
+                    added = true;
                 }
             }
         }
-        // The refresh runs even when every entry was a duplicate.
-        notifyDataSetChanged();
+        // When every entry was skipped the list is unchanged, so the rows on screen are not
+        // rebound.
+        if (added) {
+            notifyDataSetChanged();
+        }
     }
 
     public boolean hasMore() {
@@ -169,15 +174,21 @@
 
         // The null check sits in the loop condition, so a list that was never created just skips
         // the loop.
+        boolean matched = false;
         for (int i = 0; dataList != null && i < dataList.size(); i++) {
             DynamicMessageData dynamicMessageData = dataList.get(i);
             if (dynamicMessageData != null) {
                 if (dynamicMessageData.user_info != null && dynamicMessageData.user_info.uid == uid) {
                     dynamicMessageData.user_info.relation = relation;
+                    matched = true;
                 }
             }
         }
-        notifyDataSetChanged();
+        // A match refreshes even if the relation was already set, since a row may still show the
+        // old state; without a match no row is affected.
+        if (matched) {
+            notifyDataSetChanged();
+        }
 
     }
 
